Banner ad show tracking treats a Facebook or AdMob banner as "fresh" only if it was shown within 5000 ms of being created. That cutoff decides both the fresh/stale event type (52/53, 62/63) and whether the time spent in cache is recorded. It is written as a bare number in several spots, so a screen that deliberately preloads banners cannot use a different cutoff. I would like the cutoff to be settable on each tracker and to default to today's 5000 ms. Existing callers that create a tracker with no arguments should see no difference.

Right now `trackShow` builds a timing record for `FacebookBannerAd` and `AdMobAd` instances. It computes `costInCache` as the time since the stored `createTime`, or 0 when no create time was stored. Two decisions then compare that value against the literal `5000L`. `setTimeInCache` is called only when `costInCache > 5000L`. The event type is chosen with `costInCache <= 5000L ? "52" : "53"` for Facebook and `"62" : "63"` for AdMob. The threshold appears three times as a literal, and the comment above `costInCache` also names it. Nothing lets a caller change it.

This matters because "fresh" is a product judgement, not a fixed fact. A page that preloads banners well ahead of time will always have them classified as stale and will always fill in time-in-cache. That is true even if a longer wait is normal and expected there. The only way around it today is to change the class itself, and that would move the line for every placement at once.

I want the threshold to become per-tracker state. It will have a public default constant of 5000 ms, a getter and a setter, and a constructor that takes the value. I also keep an explicit no-argument constructor. `new AdTracker()` is already used in the home screen, and adding any constructor would otherwise remove the implicit one. Trackers are held in sets on each ad and called from the Facebook and AdMob classes. Keeping the threshold on the tracker instance means each registered tracker applies its own cutoff. No global state is involved.

I prefer an instance field to reading the threshold from the ad's extras Bundle. The file does already pull everything else from there, so that was an option. But the extras carry per-ad data filled in elsewhere, and adding a new key would mean every producer of ads would have to know about it. The cutoff is a property of how this tracker reports, so it belongs on the tracker. A static mutable value would be simpler still, but it would leak between screens that use different trackers.

In the comparison block I compute the freshness once, as `costInCache <= cacheThresholdMs`. Both decisions then use the same boolean: time-in-cache is set when the ad is not fresh, and the event type is picked from it. This keeps the two uses from drifting apart, which is the real risk with three copies of a literal. The semantics stay exactly the same. Today "fresh" is `<= 5000` and time-in-cache is recorded for `> 5000`, and those are complements, so one boolean captures both. The event codes 52/53/62/63 and the record fields do not change. Only the boundary becomes configurable.

For edge cases, a negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor routes through the setter, so the same check applies there. A threshold of 0 is allowed. An ad with no stored `createTime` gets `costInCache` of 0, which is `<= 0`, so it still counts as fresh. That matches what happens today with the default. The getter and setter are `synchronized` like the tracking methods, so a change of threshold cannot interleave with a `trackShow` in progress. `trackShow` reads the field only inside its synchronized body.

For examples, take a Facebook banner created 7000 ms before it is shown. With the present code `costInCache` is 7000, which is over 5000, so time-in-cache becomes "7000" and the event type is "53". With the new code and the default threshold, the result is identical. If the tracker is built with a threshold of 10000, the same ad is fresh: no time-in-cache is set and the event type is "52". An AdMob banner shown 3000 ms after creation gets "62" with no time-in-cache, both before the change and with the default after it.

I also correct the comments that name the number. The example comment becomes "above the default 5000 ms threshold", the comparison comment talks about "the threshold", and the header comment gains one sentence saying the cutoff defaults to 5000 ms and can be set per tracker. A test should pin down three things. First, a default tracker still yields 53/63 with time-in-cache just past 5000 ms and 52/62 at exactly 5000 ms. Second, a raised threshold flips a 7000 ms ad to the fresh code and omits time-in-cache. Third, a negative value is rejected.

@@ -3,7 +3,8 @@
  * from the ad, saves it and sends a click event, and for ads with a package name it also stores
  * the record for install matching. trackShow reads placement data from the ad's extras and writes
  * an extra timing record for Facebook and AdMob banners. It then sends and saves a show record and
- * sets "logShow" to false, so each ad's show is logged at most once.
+ * sets "logShow" to false, so each ad's show is logged at most once. The age up to which a banner
+ * still counts as fresh defaults to 5000 ms and can be set per tracker.
  */
 package com.fenrolia.ads.nativead;
 
@@ -15,6 +16,29 @@
 import com.fenrolia.model.RecordInfo;
 
 public final class AdTracker {
+
+    /** Age in milliseconds up to which a banner ad still counts as fresh when it is shown. */
+    public static final long DEFAULT_CACHE_THRESHOLD_MS = 5000L;
+
+    private long cacheThresholdMs = DEFAULT_CACHE_THRESHOLD_MS;
+
+    public AdTracker() {
+    }
+
+    public AdTracker(long cacheThresholdMs) {
+        setCacheThresholdMs(cacheThresholdMs);
+    }
+
+    public final synchronized long getCacheThresholdMs() {
+        return cacheThresholdMs;
+    }
+
+    public final synchronized void setCacheThresholdMs(long cacheThresholdMs) {
+        if (cacheThresholdMs < 0) {
+            throw new IllegalArgumentException("cacheThresholdMs must not be negative: " + cacheThresholdMs);
+        }
+        this.cacheThresholdMs = cacheThresholdMs;
+    }
 
     public final synchronized void trackClick(AdBase ad) {
         RecordInfo adRecord = EventReporter.buildAdItemRecord(ad);
@@ -51,24 +75,25 @@
                     RecordInfo info = isFb ? builder.buildFbRecord() : builder.buildAmRecord();
                     long time = System.currentTimeMillis();
                     // Time in cache is zero when no create time was stored. For example, an ad
-                    // created 7000 ms ago gives 7000, which is above the 5000 ms threshold.
+                    // created 7000 ms ago gives 7000, which is above the default 5000 ms threshold.
                     long costInCache = createTime <= 0 ? 0 : (time - createTime);
                     long costOnLoad = extras.getLong("loadedTime");
                     info.setTimeStamp(createTime);
                     if (costOnLoad > 0) {
                         info.setTimeCost(String.valueOf(costOnLoad));
                     }
-                    // Cache time is recorded only past 5000 ms, and the same threshold picks the
-                    // event type. Facebook uses 52 when fresh and 53 when older; AdMob uses 62 or
-                    // 63.
-                    if (costInCache > 5000L) {
+                    // Cache time is recorded only past the threshold, and the same threshold picks
+                    // the event type. Facebook uses 52 when fresh and 53 when older; AdMob uses 62
+                    // or 63.
+                    boolean fresh = costInCache <= cacheThresholdMs;
+                    if (!fresh) {
                         info.setTimeInCache(String.valueOf(costInCache));
                     }
                     if (isFb) {
-                        info.setEventType(costInCache <= 5000L ? "52" : "53");
+                        info.setEventType(fresh ? "52" : "53");
                         info.setPid(fbPlacementId);
                     } else {
-                        info.setEventType(costInCache <= 5000L ? "62" : "63");
+                        info.setEventType(fresh ? "62" : "63");
                         info.setUid(adMobUnitId);
                     }
                     EventReporter.saveRecord(info);
